The serialized layout of the minimum versions is spelled out by hand in many spots. That visitor comes first, committee second, and both fall back to 1 is repeated as bare numbers in the descriptor, the decode loop, the encoder and both constructors. Nothing ties those numbers together, so changing one without the others would silently swap the two minimums or make reading and writing disagree about the default. We want each position and the default stated in one place that everything follows. The serialized form, results and exceptions must stay exactly as they are.

The class carries two integers, but the rules about how they are stored are scattered. Visitor is element 0 and committee is element 1, both are optional, and an absent one counts as 1. None of those facts has a name. They live as literals in the static initializer, the decode loop, the encode conditions and the two constructors, and a comment in the static block has to warn that the loop, the mask bits and the encode calls all rely on the order of the addElement calls.

That warning is the real sign of trouble. A comment is the only thing holding the pieces together, and both fields are plain ints, so the compiler cannot help. If someone swaps the two addElement calls, everything still compiles and decoding simply puts the visitor minimum into committeeVersion. The default has the same weakness: the encoder leaves out a value equal to 1, the mask constructor fills in 1, and the no-argument constructor assigns 1 twice more. If only the encoder's number changed, a value could be left out on writing and come back as something else.

I want the positions, the element count and the default as private constants of the outer class, with every use derived from them. Compile-time int constants suit this well. They can serve as case labels, and the nested serializer can use them without any question of which class is initialized first, because their values are fixed at compile time.

I considered an enum for the two audiences, holding a name and a position each. It would be a fair model for a class with many such fields, but with two ints it brings a new type and lookups at run time, and its ordinal would be one more hidden ordering. Asking the descriptor for the index of a name would also work in principle, but those results could not be case labels, and it would turn a fixed layout into a lookup on every decode. Constants are the smaller step and remove the same duplication.

Naming the indexes is not enough if the descriptor still depends on the order of two calls. So I place each name into an array at its own index and add the elements by walking that array. The order of the addElement calls then follows from VISITOR_INDEX and COMMITTEE_INDEX instead of having to match them. childSerializers gets the same treatment: each slot is assigned by index. Both slots hold IntSerializer.INSTANCE today, so order makes no difference there yet, but it would as soon as one element had another type.

The decode loop deserves more than a swap of literals. At present it tests for not -1, then not 0, then not 1, so the exceptional case sits at the deepest level and the visitor case comes last, with a reading flag and continue statements steering the flow. A switch on the index inside a loop that runs until -1 says the same thing directly. The mask is then updated in one spot after the switch, from the index that was just decoded, so a field and its bit cannot drift apart.

The order of calls on the decoder stays as it is: ask for an index, read the int, ask again. An index with no field still throws UnknownFieldException carrying that index, before any bit is set. The present comment says this concerns an index above 1, but the condition really catches everything other than -1, 0 and 1, including other negative numbers. The default branch keeps that behaviour, and I word its comment to match.

Take input holding only committee 3. Today the decoder returns index 1, committeeVersion becomes 3 and seenMask becomes 2; the constructor finds bit 1 clear and sets visitor to 1, and finds bit 2 set and keeps 3. With the new code the switch takes the COMMITTEE_INDEX case, maskOf(1) gives 2, and the constructor arrives at visitor 1 and committee 3 again. If the decoder returned index 2, both forms would throw UnknownFieldException for 2.

On the writing side the two conditions are identical apart from the field and the position, so they become one private helper that takes the index and the version. For visitor 1 and committee 3, in a format that does not ask for defaults, the present code writes only element 1 with the value 3, and the helper does the same. When the format does ask for defaults, both elements are written, visitor first. shouldEncodeDefaults is still consulted once for each field, before the value is compared.

The mask constructor has two if/else blocks of the same shape. They collapse into a helper that returns the decoded value when the bit for an index is set and the default otherwise. I keep that constructor public with its three int parameters in the same order, since other code may call it, and the meaning of the bits is unchanged: 1 for visitor and 2 for committee. An explicit visitor of 0 is worth noting here. Its bit is set, so it stays 0 rather than becoming 1, and because 0 differs from the default it is written out again.

One alternative would be to start the decode locals at the default and do away with the mask. That would look simpler in the loop, but the public constructor would still have to interpret a mask for anyone else who passes one, so the default would again be applied in two places. Leaving the locals at 0 and letting the constructor decide keeps that rule in one spot.

The no-argument constructor promises the same result as decoding an empty structure, yet it now gets there by assigning 1 on its own. I make it delegate to the mask constructor with a mask of 0, so the promise holds by construction. This matters beyond the class: the config response starts out with new MinAppVersion() and, when writing, compares its value with a fresh one to decide whether element 7 can be left out. That fresh value still has to be visitor 1 and committee 1, and it is. The same response passes the serializer's INSTANCE directly, and that name stays as well.

None of this makes a third audience free. It would still need its own index, a larger count, a name, a local, a case, an encode call and a constructor argument. What goes away is choosing matching numbers by hand at each of those steps. maskOf shifts 1 by the index, which is sound for far more elements than this class is likely to gain, though an int mask ends at 32. The single default is shared by both fields on purpose, since the two are always treated alike today.

Tests should pin the stored form rather than the constants. They should check that visitor sits at index 0 and committee at 1, both optional, and that an empty structure decodes to 1 and 1 and equals the no-argument instance. Decoding committee before visitor should put each value in the right field, and a repeated field should keep the later value. Encoding 1 and 3 should write only committee unless defaults are requested, an explicit 0 should survive a round trip, and an index of 2 should throw UnknownFieldException.

@@ -4,7 +4,8 @@
  * hands out. Decoding accepts the fields in any order and collects them into locals plus a bit
  * mask. It then passes them to the mask constructor, which fills in 1 for any field not present.
  * Encoding skips a field equal to 1 unless the format asks for defaults, so both directions agree
- * on that default.
+ * on that default. The element positions and the default are each declared once, as constants of
+ * the outer class, and the descriptor, both directions and the constructors derive from them.
  */
 package com.teldetra.core.net;
 
@@ -29,6 +30,13 @@
 
 public final class MinAppVersion {
     public static final Companion Companion = new Companion();
+    // Position of each version in the serialized structure. The bit of a version in seenMask
+    // follows from its position, see maskOf.
+    private static final int VISITOR_INDEX = 0;
+    private static final int COMMITTEE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Minimum that applies when a version is absent; encoding may leave out a version equal to it.
+    private static final int DEFAULT_VERSION = 1;
     public final int committeeVersion;
     public final int visitorVersion;
 
@@ -48,21 +56,26 @@
 
         static {
             $stable = 8;
-            // Element indexes follow the order of addElement: "visitor" is 0 and "committee" is 1,
-            // and the deserialize loop, the seenMask bits and the encode calls all rely on that
-            // order. The true flag marks each element optional, so input lacking it decodes
-            // without error.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.MinAppVersion", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("visitor", true);
-            pluginGeneratedSerialDescriptor.addElement("committee", true);
+            // The descriptor numbers elements in the order of addElement, so each name is stored
+            // at its own index first and the names are then added in index order. The true flag
+            // marks each element optional, so input lacking it decodes without error.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[VISITOR_INDEX] = "visitor";
+            elementNames[COMMITTEE_INDEX] = "committee";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.MinAppVersion", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers must be listed in the same index order as the descriptor; both fields
-            // are plain ints.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Serializers sit at the same indexes as in the descriptor; both fields are plain ints.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[VISITOR_INDEX] = IntSerializer.INSTANCE;
+            serializers[COMMITTEE_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -75,30 +88,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seenMask = 0;
             int visitorVersion = 0;
             int committeeVersion = 0;
             // Reads element indexes until the decoder returns -1, which means the structure has no
             // more elements; a repeated field overwrites the earlier value.
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // An index above 1 has no matching field, so decoding fails instead of
-                            // dropping data.
-                            throw new UnknownFieldException(index);
-                        }
-                        committeeVersion = composite.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    visitorVersion = composite.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case VISITOR_INDEX:
+                        visitorVersion = composite.decodeIntElement(descriptor, VISITOR_INDEX);
+                        break;
+                    case COMMITTEE_INDEX:
+                        committeeVersion = composite.decodeIntElement(descriptor, COMMITTEE_INDEX);
+                        break;
+                    default:
+                        // Any other index has no matching field, so decoding fails instead of
+                        // dropping data.
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
+                seenMask |= maskOf(index);
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // The mask tells the constructor which locals hold real values: for input with only
@@ -111,15 +121,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
-            // A value equal to the default 1 is left out unless the format requests defaults; for
-            // visitor 1 and committee 3 only committee is written, and decoding restores visitor
-            // to 1.
-            if (composite.shouldEncodeDefaults(descriptor) || value.visitorVersion != 1) {
-                composite.encodeIntElement(0, value.visitorVersion, descriptor);
-            }
-            if (composite.shouldEncodeDefaults(descriptor) || value.committeeVersion != 1) {
-                composite.encodeIntElement(1, value.committeeVersion, descriptor);
-            }
+            encodeVersion(composite, descriptor, VISITOR_INDEX, value.visitorVersion);
+            encodeVersion(composite, descriptor, COMMITTEE_INDEX, value.committeeVersion);
             composite.endStructure(descriptor);
         }
 
@@ -131,28 +134,28 @@
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (MinAppVersion) o);
         }
+
+        // A version equal to the default is left out unless the format requests defaults; for
+        // visitor 1 and committee 3 only committee is written, and decoding restores visitor to 1.
+        private static void encodeVersion(StructureEncoder composite, SerialDescriptor descriptor, int index, int version) {
+            if (composite.shouldEncodeDefaults(descriptor) || version != DEFAULT_VERSION) {
+                composite.encodeIntElement(index, version, descriptor);
+            }
+        }
     }
 
     // Bits of seenMask mark which fields were present when decoding; absent ones default to 1.
     public MinAppVersion(int seenMask, int visitorVersion, int committeeVersion) {
-        if ((seenMask & 1) == 0) {
-            this.visitorVersion = 1;
-        } else {
-            this.visitorVersion = visitorVersion;
-        }
-        if ((seenMask & 2) == 0) {
-            this.committeeVersion = 1;
-        } else {
-            this.committeeVersion = committeeVersion;
-        }
+        this.visitorVersion = decodedOrDefault(seenMask, VISITOR_INDEX, visitorVersion);
+        this.committeeVersion = decodedOrDefault(seenMask, COMMITTEE_INDEX, committeeVersion);
     }
 
     /**
      * Gives the same result as decoding an empty structure: both versions are 1.
      */
     public MinAppVersion() {
-        this.visitorVersion = 1;
-        this.committeeVersion = 1;
+        // A mask of 0 marks both versions as absent.
+        this(0, DEFAULT_VERSION, DEFAULT_VERSION);
     }
 
     @Override
@@ -182,6 +185,16 @@
         return "MinAppVersion(visitor=" + this.visitorVersion + ", committee=" + this.committeeVersion + ")";
     }
 
+    // Bit of seenMask that records the element at the given index: 1 for visitor, 2 for committee.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    // An explicitly decoded value is kept even if it is 0; only a clear bit selects the default.
+    private static int decodedOrDefault(int seenMask, int index, int decodedVersion) {
+        return (seenMask & maskOf(index)) == 0 ? DEFAULT_VERSION : decodedVersion;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
